The finishing operations for an order are described here only as separate, unconnected constants. Delivered, measured and installed each have an operation label, an operator source value and a signature-sheet photo folder, and most operations also correspond to an order status label. Nothing ties these together, so every screen that records an operation has to rebuild the pairing itself and can easily pick the wrong folder or source. I want one place in the dictionary that, given an operation label, answers four questions: which operator source it carries, where its signature photo belongs, what the full photo file path is, and which order status it leads to.

This class is the app's shared dictionary. Besides the prefixed codes it holds three groups of plain-text values that clearly belong together. The first is the operation labels (Dict_OperateType_*). The second is the operator source values (Dict_OperatorRource_*). The third is the signature-sheet folders: CAMERA_DELIVERRY_PATH, CAMERA_MEASUREOK_PATH and CAMERA_INSTALLOK_PATH, plus the bare file name CAMERA_PHOTO_SUB_PATH. The order-status display labels (Dict_OrderStatus_*) are a fourth group that mirrors the operations.

The class already behaves as a lookup in one respect. isOrderVisible and allowDeleteOrder take a role label and answer a question about it. For operations there is no equivalent. A caller holding Dict_OperateType_MeasureOk has to know on its own that the source is Dict_OperatorRource_MeasureOk, that the photo goes into CAMERA_MEASUREOK_PATH, and that the resulting status is Dict_OrderStatus_MeasureFinish. That knowledge is probably duplicated in each activity that records these operations.

The existing comments show why this is fragile. The source values are not unique: FactoryStart and DeliveryOk are both "1", and FactoryOk and MeasureOk are both "2". A caller therefore cannot work backwards from a source, and a mix-up between delivery and factory start would go unnoticed because both produce "1". The CAMERA_PHOTO_SUB_PATH comment says the name must be joined to a folder before use, yet nothing joins it. Each caller concatenates the pieces itself.

I want a small set of static lookups, placed next to the existing permission checks and written in the same style. That means an if / else-if chain with the constant as the receiver of equals, and a fall-through return at the end. getOperatorSource maps the five operations that own a Dict_OperatorRource_ constant to that constant. getSignPhotoPath maps DeliveryOk, MeasureOk and InstallOk to their folders. getSignPhotoFilePath appends CAMERA_PHOTO_SUB_PATH to that folder. needsSignPhoto reports whether a folder exists. getResultOrderStatus maps the operations that move an order along to the status label they produce.

I considered a static Map built in a static block. The class has no collections and no initialisation code apart from field initialisers. It also already answers its role questions with equals chains, so chains keep it consistent. Chains are also null-safe without extra code, because Dict_OperateType_X.equals(null) is false. A switch on strings would throw on a null operation, and I do not want these helpers to be stricter than isOrderVisible.

For values that have no answer, I return null rather than an empty string or a default folder. A default folder would quietly file a photo for, say, Dict_OperateType_FollowUp into the delivery folder. That is exactly the kind of mix-up this work is meant to prevent. needsSignPhoto gives callers a boolean check so they need not test for null themselves, and getSignPhotoFilePath also returns null for those cases, so it never produces a bare "picture.jpg".

The status mapping needs care. The finished pairs are safe because the comment on the operation labels already records that their texts match: DeliveryOk with DeliverFinsh, MeasureOk with MeasureFinish, InstallOk with InstallFinish, and FactoryOk with ProduceFinish. For the start operations I map DeliveryStart to Delivering and FactoryStart to Producing. Those are the in-progress labels the status comment already names. I leave out ConfirmPay, Del, FollowUp, Progress and Next. ConfirmPay might seem to match PaySuccess or CashOnDelivery, but nothing in the file settles which, so guessing would be wrong. The others do not change an order's stage at all.

The shared label text has a consequence that should be written down. Passing Dict_OrderStatus_DeliverFinsh to any of these lookups gives the same answer as passing Dict_OperateType_DeliveryOk, because the strings are equal. That is harmless and perhaps convenient, but callers should not think the lookups can tell the two groups apart. I will add a sentence to the comment on the operation labels saying so.

Take the operation Dict_OperateType_MeasureOk as a worked example. Today no method accepts it at all. After the change, getOperatorSource gives "2" and getSignPhotoPath gives CAMERA_MEASUREOK_PATH. getSignPhotoFilePath gives that folder followed directly by "picture.jpg", which works because the folder strings end with a slash. needsSignPhoto is true and getResultOrderStatus gives Dict_OrderStatus_MeasureFinish.

A second example is Dict_OperateType_FactoryStart. getOperatorSource gives "1" and getResultOrderStatus gives Dict_OrderStatus_Producing. getSignPhotoPath and getSignPhotoFilePath give null, and needsSignPhoto is false. An unknown label or null gives null from every lookup and false from needsSignPhoto.

Several comments need updating. The class header currently mentions only the two static checks, so it should also mention the new operation lookups. The comment on the operator sources should state that the mapping exists in one direction only. The CAMERA_PHOTO_SUB_PATH comment should point to the helper that does the joining. The camera-path comment should say that only three operations have a folder, and the status-label comment should say which labels the status lookup can return. Without these additions the comments would stop describing the class fully.

Nothing existing changes. The new methods are additions, no constant value is touched, and the Dict_OperateTypes array keeps its order. HANDLER_LOCATION_OK and HANDLER_LOCATION_ERROR are untouched, so the handlers that send and switch on those message numbers behave as before. isOrderVisible and allowDeleteOrder also stay exactly as they are.

A test should cover several cases. Each of the eleven labels in Dict_OperateTypes should give the expected source, folder and status, with null wherever no mapping is intended. null and an empty or unknown string should give null everywhere and false from needsSignPhoto. getSignPhotoFilePath for the three signed operations should equal the folder plus CAMERA_PHOTO_SUB_PATH. A status label such as Dict_OrderStatus_InstallFinish should resolve the same way as Dict_OperateType_InstallOk, so that if the shared texts ever diverge, the test shows it.

@@ -5,7 +5,9 @@
  * the class is first loaded, so the storage paths reflect the external storage directory at that
  * moment. The two static checks, isOrderVisible and allowDeleteOrder, compare a role label against
  * the role constants with exact String.equals, so callers must pass the label text exactly as it
- * is declared here.
+ * is declared here. A further set of static lookups takes an operation label and returns its
+ * operator source, its signature-photo folder and file path, and the order status it leads to.
+ * These lookups also match with exact String.equals and return null when there is no answer.
  */
 package com.galdetor.mobile.agent.app.application.Dict.constants;
 
@@ -145,7 +147,9 @@
      * Several operation labels share their text with the order-status labels further down:
      * DeliveryOk matches DeliverFinsh, MeasureOk matches MeasureFinish, InstallOk matches
      * InstallFinish, and FactoryOk matches ProduceFinish. A string compared with equals()
-     * therefore cannot reveal which group it came from.
+     * therefore cannot reveal which group it came from. The operation lookups at the end of the
+     * class inherit this: passing a status label such as Dict_OrderStatus_DeliverFinsh gives the
+     * same answer as passing Dict_OperateType_DeliveryOk.
      */
     public static final String Dict_OperateType_ConfirmPay = "确认付款";
     public static final String Dict_OperateType_DeliveryStart = "开始配送";
@@ -179,7 +183,8 @@
     /**
      * Source values are not unique: FactoryStart and DeliveryOk are both 1, and FactoryOk and
      * MeasureOk are both 2. A source value alone therefore does not identify the operation; only
-     * InstallOk uses 3.
+     * InstallOk uses 3. getOperatorSource maps an operation label to its source value; there is
+     * no lookup in the other direction for that reason.
      */
     public static final String Dict_OperatorRource_DeliveryOk = "1";
     public static final String Dict_OperatorRource_FactoryOk = "2";
@@ -231,12 +236,14 @@
     public static final String DICT_SERVER = "@!@1102";
     /**
      * Holds only a file name with no directory part, so it must be joined to a folder before use.
+     * getSignPhotoFilePath does this for the three signature-sheet folders below.
      */
     public static final String CAMERA_PHOTO_SUB_PATH = "picture.jpg";
     /**
      * Concatenating the File returned by getExternalStorageDirectory() uses its path text. Each of
      * these three folder strings ends with a slash, so a file name can be appended directly, and
-     * all three are fixed at class load rather than re-read on each use.
+     * all three are fixed at class load rather than re-read on each use. Only DeliveryOk, MeasureOk
+     * and InstallOk have a folder here; getSignPhotoPath returns null for every other operation.
      */
     public static final String CAMERA_DELIVERRY_PATH = Environment.getExternalStorageDirectory() + "/好木多/签收单/已送达/";
     public static final String CAMERA_MEASUREOK_PATH = Environment.getExternalStorageDirectory() + "/好木多/签收单/已测量/";
@@ -276,6 +283,8 @@
     /**
      * These status labels are display text compared as plain strings; each stage has a waiting
      * label and a finished label, with Producing and Delivering marking the in-progress step.
+     * getResultOrderStatus returns only the in-progress and finished labels; the waiting labels
+     * are never produced by an operation.
      */
     public static final String Dict_OrderStatus_InstallFinish ="已安装";
     /**
@@ -356,4 +365,105 @@
             return true;
         }
     }
+
+    /**
+     * 操作来源
+     * Returns the operator source value for an operation label, or null when the operation has
+     * none. Only the five operations with a Dict_OperatorRource_ constant are mapped. The constant
+     * is the receiver of equals, so a null or unknown label yields null instead of throwing.
+     */
+    public static String getOperatorSource(String operateType) {
+        if (Dict_OperateType_FactoryStart.equals(operateType)) {
+            //开始生产
+            return Dict_OperatorRource_FactoryStart;
+        } else if (Dict_OperateType_DeliveryOk.equals(operateType)) {
+            //已送达
+            return Dict_OperatorRource_DeliveryOk;
+        } else if (Dict_OperateType_FactoryOk.equals(operateType)) {
+            //生产完成
+            return Dict_OperatorRource_FactoryOk;
+        } else if (Dict_OperateType_MeasureOk.equals(operateType)) {
+            //已测量
+            return Dict_OperatorRource_MeasureOk;
+        } else if (Dict_OperateType_InstallOk.equals(operateType)) {
+            //已安装
+            return Dict_OperatorRource_InstallOk;
+        }
+
+        // Del, ConfirmPay, DeliveryStart, FollowUp, Progress, Next, null or any unknown label.
+        return null;
+    }
+
+    /**
+     * 签收单目录
+     * Returns the signature-sheet folder for an operation that needs a signed photo, or null for
+     * every other operation. The folder ends with a slash, so a file name can be appended directly.
+     */
+    public static String getSignPhotoPath(String operateType) {
+        if (Dict_OperateType_DeliveryOk.equals(operateType)) {
+            //已送达
+            return CAMERA_DELIVERRY_PATH;
+        } else if (Dict_OperateType_MeasureOk.equals(operateType)) {
+            //已测量
+            return CAMERA_MEASUREOK_PATH;
+        } else if (Dict_OperateType_InstallOk.equals(operateType)) {
+            //已安装
+            return CAMERA_INSTALLOK_PATH;
+        }
+
+        // No signature sheet for this operation.
+        return null;
+    }
+
+    /**
+     * 签收单文件
+     * Returns the signature-sheet folder joined with CAMERA_PHOTO_SUB_PATH, or null when the
+     * operation has no folder, so a bare file name is never returned.
+     */
+    public static String getSignPhotoFilePath(String operateType) {
+        String path = getSignPhotoPath(operateType);
+        if (path == null) {
+            return null;
+        }
+        return path + CAMERA_PHOTO_SUB_PATH;
+    }
+
+    /**
+     * 是否需要签收单
+     * True only for the operations that have a signature-sheet folder.
+     */
+    public static boolean needsSignPhoto(String operateType) {
+        return getSignPhotoPath(operateType) != null;
+    }
+
+    /**
+     * 操作后订单状态
+     * Returns the order status label an operation leads to, or null when the operation does not
+     * move the order to another stage. The finished labels share their text with the matching
+     * operation labels.
+     */
+    public static String getResultOrderStatus(String operateType) {
+        if (Dict_OperateType_FactoryStart.equals(operateType)) {
+            //开始生产 -> 正在生产
+            return Dict_OrderStatus_Producing;
+        } else if (Dict_OperateType_FactoryOk.equals(operateType)) {
+            //生产完成
+            return Dict_OrderStatus_ProduceFinish;
+        } else if (Dict_OperateType_DeliveryStart.equals(operateType)) {
+            //开始配送 -> 送货中
+            return Dict_OrderStatus_Delivering;
+        } else if (Dict_OperateType_DeliveryOk.equals(operateType)) {
+            //已送达
+            return Dict_OrderStatus_DeliverFinsh;
+        } else if (Dict_OperateType_MeasureOk.equals(operateType)) {
+            //已测量
+            return Dict_OrderStatus_MeasureFinish;
+        } else if (Dict_OperateType_InstallOk.equals(operateType)) {
+            //已安装
+            return Dict_OrderStatus_InstallFinish;
+        }
+
+        // Del, ConfirmPay, FollowUp, Progress, Next, null or any unknown label.
+        return null;
+    }
 }
